Tinting an image through a mask only works when the mask has the same dimensions as the source. A mask with fewer pixels makes the call fail with an array index exception, and one of a different width puts the tint in the wrong places. Masks of any size should line up with the source's top-left corner, and source areas the mask does not cover should keep their colors.

The masked overload of paintImage grabs source and mask into two flat arrays and reads both with the single counter index. That counter follows the rows of the source, so it fits the mask only when the mask has the same width. The comment above the mask grab admits half of this by demanding at least as many pixels as the source, but a sufficient count still does not make the rows line up. The simulator hands source, mask and color straight to this method, so this is a sensible place to deal with a mismatch.

There are two symptoms. Take a source 4 wide and 2 high with a mask 2 by 2: the mask array holds 4 values, so source pixel 4, the first of the second row, reads past its end and throws ArrayIndexOutOfBoundsException. Now take a source 2 by 2 with a mask 4 wide and 2 high. Nothing throws, but source position x 0, y 1 has index 2 and picks up the mask's x 2, y 0. If that mask channel is 255 while the true one is 0, a source channel of 200 with target 128 comes out as 100 instead of staying 200.

The cure is to look the mask up by position, using its own width for the row stride. In the second example position x 0, y 1 then reads mask entry 4, which is the start of its second row, and the channel stays 200. In the first example the second row starts at mask entry 2, and the columns at x 2 and 3 lie outside the mask. For those the lookup yields 0. With maskC at 0 the factor in conversationColor is exactly 1, so the source channel passes through unchanged and no extra branch is needed in the blending.

I considered scaling the mask to the source, but that invents a resampling policy and would alter how an oversized mask is applied. Rejecting a mismatch with an exception would keep the call failing for small masks and start failing for large ones. Anchoring at the top-left corner matches how equal-sized images already correspond. When the widths agree, y times the mask width plus x is the same entry as before, so masks of equal size give the same result, and so does a mask that is merely taller.

I read the mask's width and height after its pixels are grabbed, because getWidth(null) returns -1 for an image whose size is not known yet and the grab probably waits for loading. It still has to be checked that the grabbed array is laid out with that same width. A test should pin down an equal-sized mask, a narrower and shorter one whose uncovered pixels keep their source color, and a wider one whose second row is read from the right place.

@@ -61,6 +61,17 @@
         return ( int ) ( kEt * srcC );
     }
 
+    // reads the mask pixel lying over source position x, y; both images share the top-left corner
+    private int maskPixelAt( int[] maskPixels, int maskW, int maskH, int x, int y ) {
+        // Outside the mask all channels count as 0, for which conversationColor keeps the source
+        // channel as it is.
+        if ( x >= maskW || y >= maskH ) {
+            return 0;
+        }
+        // The row stride is the mask's own width, which may differ from that of the source.
+        return maskPixels[ y * maskW + x ];
+    }
+
     public Image paintImage( Image img, Color col ) {
         int w = img.getWidth(null);
         int h = img.getHeight(null);
@@ -99,9 +110,13 @@
         int h = source.getHeight(null);
         // grab orogin image pixels
         int[] pixels = ActivityManager.grabPixelsFromImage( source );
-        // The mask is read with the same index as the source, so it must have at least as many
-        // pixels as the source; here the source array itself is overwritten with the result.
+        // The mask is read by position and may be smaller or larger than the source; source pixels
+        // it does not cover keep their color. Here the source array itself is overwritten with the
+        // result.
         int[] maskPixels = ActivityManager.grabPixelsFromImage( mask );
+        // The size is asked for after the grab, as it is -1 while the image is not loaded.
+        int maskW = mask.getWidth(null);
+        int maskH = mask.getHeight(null);
         int red = color.getRed();
         int green = color.getGreen();
         int blue = color.getBlue();
@@ -114,9 +129,10 @@
                 g = ( pixels[index] >> 8 ) & 0xff;
                 b = pixels[index] & 0xff;
                 // Only the mask's color channels are used; its alpha is ignored.
-                mr = ( maskPixels[index] >> 16 ) & 0xff;
-                mg = ( maskPixels[index] >> 8 ) & 0xff;
-                mb = maskPixels[index] & 0xff;
+                int maskPixel = maskPixelAt( maskPixels, maskW, maskH, x, y );
+                mr = ( maskPixel >> 16 ) & 0xff;
+                mg = ( maskPixel >> 8 ) & 0xff;
+                mb = maskPixel & 0xff;
                 r = conversationColor( r, mr, red );
                 g = conversationColor( g, mg, green );
                 b = conversationColor( b, mb, blue );
